The convenience methods of the default video tracking event manager, and its constructor, each build their own empty macros map inline. The same construction is written out three times, and nothing says that each caller must get a fresh, modifiable map rather than a shared empty one. I want this done in one place that states that requirement, with the tracking behaviour left exactly as it is.

Three spots in this class write out new HashMap<String, String>() by hand. The constructor passes one to the superclass constructor along with the tracking event factory. The single-argument trackVideoEvent passes one to the two-argument overload. playbackProgressedToTime(long) passes one to its own two-argument overload. All three mean the same thing: this call brings no macros of its own, and anything extra comes from getAdditionalMacros. Since the expression is repeated, that intent is never stated, and neither is the one constraint that matters.

That constraint is that each map must be new and mutable. The superclass probably keeps the map it receives in the constructor and merges the per-event maps with the additional macros. It may well write into them. So the obvious shortcut of passing Collections.emptyMap(), or one shared static empty map, is not safe. The first could throw on a put. The second could carry values from one event into the next. I want a single private static helper, emptyMacros(), that returns a new HashMap on every call, with javadoc that says so. The constructor and both convenience overloads then call it, so the duplicated construction and the reason behind it live in one place.

I am keeping the helper private and static. The constructor uses it in its super call, where instance methods cannot be called yet, so it has to be static. Nothing outside the class needs it. The public and package-private surface stays as it is. setCurrentAdPodPosition, getAdditionalMacros and the static macros(int) keep their signatures and bodies. That matters because the ad manager builds this class as an anonymous subclass and sets the pod position on it, and the viewability manager calls macros(int) directly. The no-op viewabilityUpdated sits between the two overloads and stays unchanged, including its comment.

The behaviour must be identical. Take trackVideoEvent called with some SCSConstants.VideoEvent. Today it forwards that event plus a freshly built empty HashMap to the two-argument overload. Afterwards it forwards the same event plus the empty HashMap that emptyMacros() builds on that call. Likewise, playbackProgressedToTime(5000) forwards 5000 with a new empty map before and after. The constructor still hands the superclass an empty, modifiable HashMap of its own. No comment becomes false, and no import changes, since HashMap and Map are still in use.

A test can check this without going through the network. Override the two-argument overloads in a subclass and record the map each one receives. Then assert that two consecutive calls to trackVideoEvent receive two distinct, empty maps, and that a put on the received map succeeds. The test should also check that getAdditionalMacros still carries the AB_POS macro only after setCurrentAdPodPosition has been given a positive position.

@@ -32,7 +32,16 @@
      * @param trackingEventFactory the factory providing the tracking events of the ad
      */
     public SVSVideoTrackingEventManagerDefault(@NonNull SCSTrackingEventFactory trackingEventFactory) {
-        super(trackingEventFactory, new HashMap<String, String>());
+        super(trackingEventFactory, emptyMacros());
+    }
+
+    /**
+     * @return a new, empty and modifiable map of macros, for a call that brings no macros of its own: the map is
+     * never shared, as it may be filled during the tracking
+     */
+    @NonNull
+    private static Map<String, String> emptyMacros() {
+        return new HashMap<String, String>();
     }
 
     /**
@@ -44,7 +53,7 @@
 
     @Override
     public void trackVideoEvent(@NonNull SCSConstants.VideoEvent videoEvent) {
-        trackVideoEvent(videoEvent, new HashMap<String, String>());
+        trackVideoEvent(videoEvent, emptyMacros());
     }
 
     /**
@@ -56,7 +65,7 @@
 
     @Override
     public void playbackProgressedToTime(long playbackTime) {
-        playbackProgressedToTime(playbackTime, new HashMap<String, String>());
+        playbackProgressedToTime(playbackTime, emptyMacros());
     }
 
     /**
